An account's settings list keeps whatever it loaded first. If the account object is later given another user id, it goes on handing out the previous user's settings until someone remembers to reset the list. Settings returned by an account must always belong to its current user id, and one with no user id should simply have an empty list. After refresh(), the settings and the help info should both be looked up afresh. A detached account whose id has changed should fail with the usual DaoException instead of returning stale settings. Repeated reads for an unchanged id must still reuse the loaded list.

The fault sits in the condition that guards the settings query. getAccountSettingList asks only whether accountSettingList is null. Once any list has been stored, every later call returns it, whatever userId holds by then. The comment inside the method says so openly: the cache ignores later userId changes, and the caller is expected to call resetAccountSettingList.

That expectation is easy to miss. I know that the account module assigns user ids through setUserId on its current account object, so the id is not fixed once the object is built. Nothing in the getter's signature warns that the result may belong to someone else, and the outcome is a perfectly ordinary list, so a mistake stays silent. Showing or applying one user's settings to another is worse than an extra query.

Take an attached account with userId "a" whose settings have been read once. Then setUserId("b") is called and the settings are read again. Under the present lines accountSettingList is non-null, the query is skipped, and the list for "a" comes back. Under the new lines the getter sees that the stored list was loaded for "a" while the key is "b", queries with "b", stores that list with its key and returns it.

The class already has a pattern for this. The to-one link carries accountHelpInfo__resolvedKey, documented as the user id its cached value was loaded or set for. I give the list a companion of the same shape, accountSettingList__resolvedKey, also transient. The obvious alternative is to have setUserId clear the list. I prefer the key because it checks the fact that matters at the moment of reading, and it holds however the id came to change, rather than depending on every writer of userId remembering to clear something.

The two keys differ in one respect. For the to-one link a null key means that the next call must query. For the list I want a null user id to be a legitimate owner, so null cannot double as the unresolved mark. The list itself plays that part: the key counts only while accountSettingList is non-null. The small private check isAccountSettingListResolvedFor holds that rule in one place, because the getter needs it twice.

The null id deserves care, because comparing keys makes it reachable in a new way. Today an account that loaded settings for "a" and then lost its id still returns the list for "a". With the key compared, that call no longer matches, and passing null on to the DAO as a query argument is a poor idea; I expect the database layer to reject it or match nothing. An account without a user id owns no settings, so the getter makes an empty ArrayList and never asks the DAO.

That empty list is cached under the null key like any other. With userId null, the first read creates it and the second returns the same instance, so code that holds on to the list or adds to it in memory sees the behaviour it gets for a real id. When an id is assigned afterwards, null no longer matches and the next read goes to the database.

Detached accounts change in one case. At present a list that is already loaded is returned even after the id has changed and without any look at myDao. In the new getter a matching list is still returned before the attachment check, so an unchanged id behaves as before. A changed id needs a lookup, and with myDao null that raises DaoException with the existing message. Failing is right here, since the only other answer available is the wrong user's data. The check also comes before the null id branch, so a detached account with nothing loaded still throws.

Threads matter once there are two fields to keep in step. The present code tests the list outside the lock and tests it again inside before storing. I read userId once into __key, check the list and its key together under the lock, run the query outside it, and then check again under the lock before storing both. Keeping the query outside matters, because holding the entity's monitor across database work invites contention and perhaps lock ordering trouble with the DAO layer.

The second check keeps its present purpose with a sharper meaning. If two threads both miss for "a", the first to store wins and the other returns that stored list, so they share one instance. If the stored list belongs to a different id, it does not satisfy the check, and the caller gets the result it queried for. A slow query for "a" may therefore overwrite a list already stored for "b", but the next read under "b" notices the mismatch and queries again. That costs one query and never returns the wrong owner's settings.

Only one list is held at a time. Going from "a" to "b" and back to "a" queries three times if the settings are read at each step, and unsaved additions to the earlier list object are not carried over. The getter's comment already says that changes to to-many relations are not persisted, so I do not want a map of lists per user to preserve them. resetAccountSettingList keeps its effect and now also clears the key, mostly so that an old id does not linger beside a null list.

The other route to stale links is refresh. It hands the entity to myDao.refresh and stops there, leaving the loaded settings list in place even though the caller has just asked for current data. I follow the DAO call with both reset methods, so the next read of either link performs a lookup. The resets come after the DAO call: if that call throws, the account keeps the links it had. For the help info this also means that an earlier lookup which found nothing gets another try, and that a helper linked only in memory has to be found in the database again.

One thing still has to be checked. Because the new key is transient, a copy of the account made by a field-based serializer would carry the list without the id it was loaded for, and its first read would look like a mismatch. The help info key is transient in the same way, so I think matching it is correct and such copies are probably not used for settings, but a search for code that serializes accounts is worthwhile. The class comment also describes the old lifetime of the list, so it has to be reworded.

Tests should use an attached account with settings stored for two users. They should pin that two reads under "a" return the same instance, that a read after setUserId("b") returns only the settings for "b", and that a null id gives an empty list which is again the same instance on a second read. A detached account should return its loaded list while the id is unchanged and throw DaoException once it differs. A final case should load both links, add a settings row and a help info row through their DAOs, call refresh, and expect the next reads to find them.

@@ -1,16 +1,18 @@
 /*
  * Account entity that, once given a session through __setDaoSession, loads its linked
- * AccountHelpInfo and its AccountSetting list by user id on first access and caches them. The
- * to-one cache is tied to the user id it was loaded for, while the to-many cache stays until
- * resetAccountSettingList. delete, update and refresh pass this object to the session's
- * AccountInfoDao. Each of those and both lazy getters throw DaoException while no session is
- * attached. Numeric getters read null fields as 0.
+ * AccountHelpInfo and its AccountSetting list by user id on first access and caches them. Both
+ * caches are tied to the user id they were loaded for, so a changed id leads to a new lookup on
+ * the next access, and both are dropped by refresh or by their own reset method. delete, update
+ * and refresh pass this object to the session's AccountInfoDao. Each of those throws DaoException
+ * while no session is attached, and so do both lazy getters when they need a lookup. Numeric
+ * getters read null fields as 0.
  */
 package com.cylerix.android.dao.model;
 
 import com.cylerix.android.dao.AccountInfoDao;
 import com.cylerix.android.dao.DaoSessionSys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -48,6 +50,11 @@
      * getAccountHelpInfo must query.
      */
     private transient String accountHelpInfo__resolvedKey;   // 账户辅助表
+    /**
+     * User id the cached accountSettingList was loaded for. Null is a real value here, meaning an
+     * account without a user id, so the key counts only while accountSettingList is non-null.
+     */
+    private transient String accountSettingList__resolvedKey;   // 账户设置详情表
 
     public AccountInfo() {
     }
@@ -239,30 +246,58 @@
         accountHelpInfo__resolvedKey = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access, after a reset or refresh, and whenever
+     * userId has changed since the list was loaded. An account without a user id has an empty
+     * list. Changes to to-many relations are not persisted, make changes to the target entity.
+     */
     public List<AccountSetting> getAccountSettingList() {
-        // Unlike the to-one link, this cache ignores later userId changes; call
-        // resetAccountSettingList to reload.
+        // Read once, so that the check, the query and the stored key all speak of the same user.
+        String __key = this.userId;
+        synchronized (this) {
+            if (isAccountSettingListResolvedFor(__key)) {
+                return accountSettingList;
+            }
+        }
+        final DaoSessionSys daoSession = this.daoSession;
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock; only storing the list and its key is synchronized.
+        List<AccountSetting> accountSettingListNew;
+        if (__key == null) {
+            // Nobody owns these settings, so there is nothing to ask the DAO for.
+            accountSettingListNew = new ArrayList<AccountSetting>();
+        } else {
+            accountSettingListNew = daoSession.getAccountSettingDao()._queryAccountInfo_AccountSettingList(__key);
+        }
+        synchronized (this) {
+            // Checked again under the lock: if another thread stored a list for the same user
+            // meanwhile, that list is kept and this query result is dropped.
+            if (isAccountSettingListResolvedFor(__key)) {
+                return accountSettingList;
+            }
+            accountSettingList = accountSettingListNew;
+            accountSettingList__resolvedKey = __key;
+        }
+        return accountSettingListNew;
+    }
+
+    /**
+     * Whether the cached list was loaded for the given user id. Call it while holding the lock on
+     * this, so that the list and its key are read as a pair.
+     */
+    private boolean isAccountSettingListResolvedFor(String key) {
         if (accountSettingList == null) {
-            final DaoSessionSys daoSession = this.daoSession;
-            if (myDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<AccountSetting> accountSettingListNew = daoSession.getAccountSettingDao()._queryAccountInfo_AccountSettingList(userId);
-            synchronized (this) {
-                // Checked again under the lock: if another thread stored a list meanwhile, that
-                // list is kept and this query result is dropped.
-                if(accountSettingList == null) {
-                    accountSettingList = accountSettingListNew;
-                }
-            }
-        }
-        return accountSettingList;
+            return false;
+        }
+        return key == null ? accountSettingList__resolvedKey == null : key.equals(accountSettingList__resolvedKey);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAccountSettingList() {
         accountSettingList = null;
+        accountSettingList__resolvedKey = null;
     }
 
     /**
@@ -298,6 +333,10 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The linked records may be as outdated as the row was, so the next get of each looks them
+        // up again. If the DAO call throws, the cached links stay as they are.
+        resetAccountHelpInfo();
+        resetAccountSettingList();
     }
 
 }
